The load-more footer always shows the same four built-in strings: the pull hint, the release hint, the loading text and the "no more data" message. A screen that embeds it can already change the spinner drawable and the text colour, but it cannot change the wording. A screen that loads something specific, like a list of sections, therefore cannot say so. Each of these four texts should be replaceable per footer instance. Footers that customise nothing should look exactly as they do today. A replaced text that is on screen at that moment should update right away.

Today the footer's wording is fixed inside its own methods. `onStateChanged` calls `textView.setText` with `R.string.pull_to_refresh_from_bottom_pull` for `PullUpToLoad`. It uses `R.string.mdd_loadig` for `Loading`, `LoadReleased` and `Refreshing`, and `R.string.pull_to_refresh_from_bottom_release` for `ReleaseToLoad`. `setNoMoreData(true)` writes `R.string.pull_to_refresh_no_more1`. These resource ids are the only source of text. The existing customisation points, `setLoadingDrawable` and `setTextColor`, cover look but not wording. The one place in the program that configures this footer, a dialog for choosing sections, sets a blue loading drawable and a grey text colour. It has no way to give the labels its own words.

I want one stored text per label, held on the instance. The four texts become `CharSequence` fields: `pullText`, `releaseText`, `loadingText` and `noMoreDataText`. `initView` fills them from the same four resources through `context.getText`. Every place that currently passes a resource id passes the field instead. `TextView.setText(int)` resolves the id through the view's context resources and keeps any styling. `Context.getText` goes through the same resources and also returns a styled `CharSequence`. So a footer nobody customises shows the same text in every state as before.

I considered letting the setters take resource ids and re-resolving them at each state change. Holding plain `CharSequence` values is simpler. Callers can still pass `getString(...)` or a built string, and the values can carry spans. Resolving the defaults once at construction matches how the view is built: the layout is inflated once in `initView`. A configuration change normally recreates the view anyway.

The harder part is what a setter should do when it is called while the footer is on screen. The pull, release and loading texts are written only at state transitions. If a setter just stored the new value, a label already showing the old pull text would keep it until the next transition. That works, but it is surprising. The opposite mistake is worse: writing the new text unconditionally could overwrite the release text during a drag, or wipe the no-more-data message. So the footer needs to remember which kind of text the label is showing right now.

I track that with a small private int, `shownText`. It takes one of the constants `TEXT_NONE`, `TEXT_PULL`, `TEXT_RELEASE` or `TEXT_LOADING`. I use a category rather than the last `RefreshState` because three different states share the loading text. A stored state would force every check to repeat the grouping from the switch. `onStateChanged` sets the category exactly where it sets text. The `default` branch still leaves the label alone, and `shownText` stays unchanged there too, because the old text is still what is on screen. `setNoMoreData` sets `TEXT_NONE` in both branches. With the flag on, the label shows the no-more-data message. With the flag off, it is cleared to an empty string, which the existing comment there already describes. That comment stays true.

`setPullText`, `setReleaseText` and `setLoadingText` each store their value and then call a private helper, `refreshLabel`. The helper writes the new text only when the no-more-data flag is off and `shownText` equals that setter's category. `setNoMoreDataText` works differently: the no-more-data message is on screen exactly when `noMoreData` is true, so that flag alone decides whether to write it immediately. The early return in `onStateChanged` while `noMoreData` is set stays as it is, so a custom no-more-data message is protected the same way the built-in one is.

Here is one example. A footer is dragged up to `PullUpToLoad`. Today, and with no customisation after the change, the label shows the text of `pull_to_refresh_from_bottom_pull`. Suppose the screen calls `setPullText("Pull for more sections")` during that drag. With `shownText` at `TEXT_PULL` and the flag off, the label switches to "Pull for more sections" at once. If the same call comes while the label shows the loading text, `shownText` is `TEXT_LOADING`, so nothing is written. The loading text stays, and the new pull wording appears at the next `PullUpToLoad`.

A second example involves the no-more-data state. After `setNoMoreData(true)` the label shows `pull_to_refresh_no_more1` and the spinner is `GONE`. Calling `setNoMoreDataText("All sections loaded")` replaces the label right away, because `noMoreData` is true. If that call comes earlier, while the flag is still false, only the field changes. The next `setNoMoreData(true)` then writes "All sections loaded" instead of the resource text. Repeating `setNoMoreData(true)` still does nothing, because the method acts only when the flag changes value.

There are a few edge cases. The setters are annotated `@NonNull`, but a null passed anyway just reaches `TextView.setText` and shows an empty label, so nothing crashes. The layout's own initial text, shown before any state callback, is left alone. `shownText` starts at `TEXT_NONE`, so no setter touches it. `setTextColor` and `setLoadingDrawable` are independent of the new fields and keep working as they do.

Nothing outside this class has to change. The public fields `textView` and `noMoreData` keep their names and types. All existing methods keep their signatures and return values; `setNoMoreData` still returns true on every call. The dialog's two calls compile and behave as before. I will update the javadoc on `textView`, because it lists the paths that write through that view, and the label setters become another such path. The class comment at the top of the file gets a short sentence saying each text can be replaced per instance.

A test should check that a fresh footer shows the resource texts for `PullUpToLoad`, `Loading`, `ReleaseToLoad` and the no-more-data state, exactly as before. It should check that a custom pull text set before a drag appears at `PullUpToLoad`. A setter called while its own text is shown must update the label, and one called while another state's text is shown must leave the label alone. While `noMoreData` is true, only `setNoMoreDataText` may change the label. After `setNoMoreData(false)` the label is empty until the next handled state writes the current custom text.

The change has exactly this scope: one stored text per label, defaults equal to today's resources, and immediate updates only when the replaced text is the one on screen. It does not change the state-to-text mapping, the handling of unlisted states, or the spinner behaviour.

@@ -1,6 +1,8 @@
 /*
  * A load-more footer for the refresh layout that shows a text label and a progress spinner from an
  * inflated layout. The layout calls onStateChanged, which sets pull, release or loading text.
+ * Each of those texts, and the no-more-data message, defaults to a string resource and can be
+ * replaced per instance.
  * setNoMoreData swaps in a no-more-data message and hides the spinner. While that flag is set,
  * state changes leave the text alone. Most remaining callbacks are empty, so dragging, release and
  * finish have no visual effect beyond the label.
@@ -37,7 +39,7 @@
 
     /**
      * Assigned in initView during construction; every later text change, whether from state
-     * changes, setNoMoreData or setTextColor, goes through this one view.
+     * changes, setNoMoreData, setTextColor or the label text setters, goes through this one view.
      */
     public TextView textView;
     /**
@@ -45,6 +47,25 @@
      * so the no-more-data message stays on screen.
      */
     public boolean noMoreData=false;
+
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_PULL = 1;
+    private static final int TEXT_RELEASE = 2;
+    private static final int TEXT_LOADING = 3;
+
+    /**
+     * Label texts for each state. initView fills them from the string resources; the setters
+     * below replace them per instance.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence noMoreDataText;
+    /**
+     * Which state text the label currently shows, so a setter can refresh the label only when its
+     * own text is on screen. TEXT_NONE while the label is empty or shows the no-more-data message.
+     */
+    private int shownText = TEXT_NONE;
 
     public MddRefreshHeader2(Context context) {
         this(context, null);
@@ -68,6 +89,10 @@
         // LinearLayout, which is why findViewById on this finds them.
         View.inflate(context, R.layout.srl_maiduidui_header_2, this);
         textView = findViewById(R.id.header_text_view);
+        pullText = context.getText(R.string.pull_to_refresh_from_bottom_pull);
+        releaseText = context.getText(R.string.pull_to_refresh_from_bottom_release);
+        loadingText = context.getText(R.string.mdd_loadig);
+        noMoreDataText = context.getText(R.string.pull_to_refresh_no_more1);
     }
 
     @Override
@@ -79,17 +104,20 @@
         }
         switch (newState) {
             case PullUpToLoad:
-                textView.setText(R.string.pull_to_refresh_from_bottom_pull);
+                textView.setText(pullText);
+                shownText = TEXT_PULL;
                 break;
             // Loading, LoadReleased and Refreshing share one loading text; any other state falls
             // to default and keeps whatever text was shown last.
             case Loading:
             case LoadReleased:
             case Refreshing:
-                textView.setText(R.string.mdd_loadig);
+                textView.setText(loadingText);
+                shownText = TEXT_LOADING;
                 break;
             case ReleaseToLoad:
-                textView.setText(R.string.pull_to_refresh_from_bottom_release);
+                textView.setText(releaseText);
+                shownText = TEXT_RELEASE;
                 break;
             default:
                 break;
@@ -126,12 +154,14 @@
             this.noMoreData = noMoreData;
             ProgressBar loadingImageView = findViewById(R.id.header_loading_refresh_imageview);
             if (noMoreData) {
-                textView.setText(R.string.pull_to_refresh_no_more1);
+                textView.setText(noMoreDataText);
+                shownText = TEXT_NONE;
                 loadingImageView.setVisibility(GONE);
             }else{
                 // Clearing the flag leaves the label empty until the next state change writes
                 // pull, release or loading text.
                 textView.setText("");
+                shownText = TEXT_NONE;
                 loadingImageView.setVisibility(VISIBLE);
             }
         }
@@ -151,6 +181,49 @@
     }
 
     /**
+     * 设置上拉提示文字
+     */
+    public void setPullText(@NonNull CharSequence text) {
+        pullText = text;
+        refreshLabel(TEXT_PULL, text);
+    }
+
+    /**
+     * 设置释放提示文字
+     */
+    public void setReleaseText(@NonNull CharSequence text) {
+        releaseText = text;
+        refreshLabel(TEXT_RELEASE, text);
+    }
+
+    /**
+     * 设置加载中文字
+     */
+    public void setLoadingText(@NonNull CharSequence text) {
+        loadingText = text;
+        refreshLabel(TEXT_LOADING, text);
+    }
+
+    /**
+     * 设置没有更多数据文字
+     */
+    public void setNoMoreDataText(@NonNull CharSequence text) {
+        noMoreDataText = text;
+        // The no-more-data message is on screen exactly while the flag is set.
+        if (noMoreData) {
+            textView.setText(text);
+        }
+    }
+
+    private void refreshLabel(int kind, CharSequence text) {
+        // Only replaces the label when it currently shows the text being changed, so a new text
+        // never overwrites another state's text or the no-more-data message.
+        if (!noMoreData && shownText == kind) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 刷新组件样式
      */
     @Override
